On the match details screen, users picked for an invite are lost whenever the match reloads, because the rebuilt connection list always starts with nothing selected. Dismissing has the opposite fault: the count and selected users are reset, but the connection items stay marked as selected. The selection should survive a reload of the same match, except for users who are now accepted, invited or rejected, or no longer among the connections offered. Dismissing, saving the invites successfully or showing a different match should leave nothing selected. The count, the selected users and the marked items must agree.

The invite selection lives in three parts of MatchDetailsState: the type of each item in connections, selectedCount and selectedUsers. The connections callback in loadMatchPlayers rebuilds the items from the accepted, invited and rejected players, gives everyone else InviteState.NONE, and then stores selectedCount = 0 and selectedUsers = null. Its own comment admits that any selection made in the meantime is reset. Dismiss does the reverse: it resets the count and the user list but leaves the items with the types they had.

Both faults come from treating the selection as something each place may reset in its own way. A match update is not a decision by the user to drop the picks, so the rebuild should read the current selection and carry it over. A dismissal is such a decision, so it should clear all three parts. I therefore want one way to clear the selection completely, and one place where a rebuilt list takes over whatever is still valid.

Take connections A, B and C with A and B selected, and let a reload of the same match bring B in as an invited player. Under the present lines the callback yields A as NONE, B as PENDING and C as NONE, with a count of 0 and null users. Under the new lines A is SELECTED, B is PENDING and C is NONE, the count is 1 and selectedUsers holds only A. For the dismissal, take A and B selected again. Today both items stay SELECTED beside a count of 0, and a later toggle that counts from the list would probably bring them back. With the new lines both items become NONE.

The check for a previously selected user goes after the accepted, invited and rejected checks and just before the else branch. That order makes the player's status in the match win over an old pick, so nobody who has already been invited is submitted a second time. I compare users by id, because a reloaded connection may be a different object for the same person. The count and the user list are then derived from the rebuilt items and not copied from the old state, so a user who has dropped out of the filtered connections disappears from all three parts. When nobody remains selected, selectedUsers stays null, as it is after a rebuild today.

I read state.selectedUsers inside the callback and not before the use case starts. The player list appears before the connections arrive, so the user can toggle an item in that gap. A value captured earlier would overwrite that toggle with an older selection, which is a smaller form of the same fault.

Carrying the selection over creates a new duty in Refresh. Its onResult calls showMatch, and until now the rebuild wiped the submitted users. If the returned match did not list one of them as invited, that user would come back as SELECTED after a successful save. I clear the selection in the same state update that lowers isLoading, before showMatch runs. The items briefly show NONE until the connections arrive, which is acceptable because Dismiss is dispatched in the same callback.

showMatch also has to tell a reload from a switch to another match, since picks made for one match mean nothing for the next. I compare the id of the stored match with the id of the incoming one before storing it, and clear the selection when they differ. On the first load the stored match is null, so the state is cleared, which is harmless. The comparison assumes that match ids compare by value, which is probably so but should be checked. If they did not, the selection would simply be cleared on each reload, much as it is now.

Tests should pin down the A, B and C reload above, including the agreement between the count, the users and the item types. They should also cover a toggle made while the connections are loading, a selected user missing from the new connections, a dismissal, a successful save whose returned match omits a submitted user, and a switch to a match with another id.

@@ -193,8 +193,9 @@
                     state.copy(isLoading = true).updateState()
                     updateSelraToUseCase.executeSingle(params, onResult = {
                         // Clears the spinner set above once the invites are saved; a failed call
-                        // clears it in handleFailure instead.
-                        state.copy(isLoading = false).updateState()
+                        // clears it in handleFailure instead. The submitted selection is dropped
+                        // too, so that showMatch does not carry it over.
+                        state.copy(isLoading = false).withoutSelection().updateState()
                         showMatch(it, false)
                         MatchDetailsEffect.Dismiss.dispatchEffect()
                     })
@@ -203,11 +204,9 @@
                 }
             }
             is MatchDetailsAction.Dismiss -> {
-                // Only the count and the user list are reset here. The connection items keep their
-                // types until loadMatchPlayers rebuilds them.
-                val updatedState =
-                    state.copy(selectedCount = 0, selectedUsers = null)
-                updatedState.updateState()
+                // The connection items are deselected together with the count and the user list, so
+                // a later toggle does not bring the dismissed users back.
+                state.withoutSelection().updateState()
                 MatchDetailsEffect.Dismiss.dispatchEffect()
             }
             is MatchDetailsAction.Retry -> {
@@ -301,11 +300,13 @@
         val rejectedPlayers = c.getRejectedPlayers()
         val rejectedItems = rejectedPlayers.map { PlayerItem(PlayerState.REJECTED, it) }
         val players = invitedItems + rejectedItems
-        // The player list is shown before connections arrive. The connections callback then resets
-        // any selection made in the meantime.
+        // The player list is shown before connections arrive. The connections callback then keeps
+        // the selected users who can still be invited.
         state.copy(players = players).updateState()
 
         connectionsSoftUpdateUseCase.executeSingle(Unit, onResult = { connections ->
+            // Read here and not before the call, so a toggle made while loading is respected.
+            val previouslySelected = state.selectedUsers.orEmpty()
             val filtered = filterConnectionsBySport(c.meta().sport, connections)
             val result = filtered.toList().map { user ->
                 when {
@@ -324,11 +325,32 @@
                         InviteState.REJECTED,
                         user
                     )
+                    // Checked last, so a player's status in the match wins over an old selection.
+                    previouslySelected.any { it.id() == user.id() } -> MatchInviteItem(
+                        InviteState.SELECTED,
+                        user
+                    )
                     else -> MatchInviteItem(InviteState.NONE, user)
                 }
             }
-            state.copy(connections = result, selectedCount = 0, selectedUsers = null).updateState()
+            val selected = result.filter { it.type == InviteState.SELECTED }.map { it.user }
+            state.copy(
+                connections = result,
+                selectedCount = selected.size,
+                selectedUsers = selected.takeIf { it.isNotEmpty() }
+            ).updateState()
         })
+    }
+
+    /**
+     * Clears the selection in all three places that hold it: the items, the count and the users.
+     */
+    private fun MatchDetailsState.withoutSelection(): MatchDetailsState {
+        val deselected = connections?.mapIf(
+            { it.type == InviteState.SELECTED },
+            { it.copy(type = InviteState.NONE) }
+        )
+        return copy(connections = deselected, selectedCount = 0, selectedUsers = null)
     }
 
     private fun isUserInPlayers(players: List<IPlayer>, user: IUser): Boolean {
@@ -341,7 +363,10 @@
      * holds it. Passing isScoreAdded as true also shows the result dialog.
      */
     fun showMatch(match: IMatch, isScoreAdded: Boolean) {
-        val updatedState = state.copy(match = match)
+        // A reload of the shown match keeps the selection; a different match starts without one.
+        val isSameMatch = state.match?.id() == match.id()
+        val baseState = if (isSameMatch) state else state.withoutSelection()
+        val updatedState = baseState.copy(match = match)
         updatedState.updateState()
 
         // CLOSED matches load invitees and connections. Every other invitee type loads the filter
